The sign-in tests only check the server-side session on the Twitter path. The auth-id path trusts the app's current user, which the app sets from the server's reply. A sign-in that leaves no working session would still pass.

The refusal test also has gaps. It never shows that a refused attempt leaves the server without a session. It never types an empty id, only an empty code. And nothing shows that a user who mistypes the code can correct it on the same screen and get in.

I want every sign-in path, and every refusal, checked against what the server's session actually answers.

Today `signsInWithTwitterThroughTheSignInPage` is the only test that asks the server who is signed in. After the WebView round trip and the move to `ConfirmImmigrationActivity`, it builds a listener on the app's default `LoaderHelper` and puts the reply in a one-element array. It calls `loader.get("userauthentication", null)`, waits until the slot is filled, and checks that `data.meguri_id` equals `AppDriver.AUTH_ID`. That is the strongest check in the class, because only a real server session can answer it.

`signsInWithAuthIdAndCode` stops at `ButaimeguriApplication.getCurrentUser()`. The id 1 and the name あおい come from whatever the app kept of the sign-in reply. If the app parsed the reply but dropped the session it was handed, that test would still pass, and only later screens would break.

`authIdErrorsShowTheirDialogs` has the same blind spot on the other side. After three refusals it checks that no next activity was started and that `isLoggedIn()` is false. Both are facts about the app. Neither says whether the server session is still anonymous.

That test also covers only one of the two empty fields. `enter(screen, AppDriver.AUTH_ID, "")` proves that an empty code draws `alert_error_auth_input_empty`. Nothing proves the same for an empty id, and the id field is the one a user is likelier to leave blank.

Finally, no test shows that a refusal is recoverable. A user who mistypes the code sees the auth-error dialog, corrects the code and taps next again. If the screen stayed stuck after an error, for example a button left disabled or a request left pending, no current test would notice.

The session query is the piece every new check needs, so I turn it into one static helper. It returns the reply as a `JSONObject` and keeps the current behaviour exactly. A success gives the server's object. An error fills the slot with an object whose only field is "error", holding `String.valueOf(error)`, so the wait ends at once and an assertion can print the whole object as its message. The Twitter test then calls the helper, and its assertions stay exactly as strict as they are now: `has("data")` with the object as the message, then `meguri_id` equal to `AUTH_ID`.

I make the helper static and package-visible like `openSignIn`, `next` and `enter`, for the same reason. The sign-up and transfer tests drive the same screens and may want to check the session the same way later. It goes right after `enter`, with the other shared steps.

The alternative is to copy the listener block into each test, which is how the code reads today. That would repeat about twenty lines five times, each copy with its own anonymous callback. Any later fix to how errors are reported would have to be made in every copy. One helper keeps the "error" convention in one place.

For refusals, the assertion has to accept more than one shape of "no account". The server might answer with an error status, which gives the "error" object with no "data" field. It might also answer successfully with "data" set to null. `JSONObject.isNull("data")` is true when the key is missing and when it holds `JSONObject.NULL`. So `assertTrue(answer.toString(), answer.isNull("data"))` accepts both and still fails when a real account comes back. I print the whole object as the message, as the Twitter test already does.

The server is started in `startServer` and stopped in `stopServer` around every test. A session left by an earlier test therefore cannot make a refusal look signed in, and it cannot make a sign-in look successful either. The new checks rely on that per-test server, and they would mean less without it.

For the empty id I use a separate test rather than another step in the existing one. The empty-id and empty-code cases show the same text. If both ran on one screen, the second `waitForText` could be satisfied by the dialog the first step left behind, and the step would prove nothing. A freshly launched screen avoids that. The new test types "" as the id and `AUTH_CODE` as the code. It waits for `alert_error_auth_input_empty`, then checks that no activity was started, that the app is not logged in, and that the session has no account. The last check shows only that the session has no account, not that the empty-input check runs before any request reaches the server.

For recovery, the new test launches `SignInWithAuthIdActivity` directly, as the refusal test does. It enters `AUTH_ID` with "13572468" and waits for `alert_error_api_response_auth_error`. It then passes `enter(screen, AUTH_ID, AUTH_CODE)` to `next` with `ConfirmImmigrationActivity`, and finally checks user 1 and the session's `meguri_id`. `next` peeks and waits for a started intent. Since the wrong code started none, the only intent it can find is the one from the second attempt.

Here is how two inputs fare. `AUTH_ID` with `AUTH_CODE` through `signsInWithAuthIdAndCode` today passes once the current user is id 1 and named あおい. With the change it also needs the session query to return data whose `meguri_id` is `AUTH_ID`. The id "" with `AUTH_CODE` is never typed today. After the change it must show the empty-input dialog, start nothing, leave `isLoggedIn()` false, and get an answer whose "data" is missing or null.

One mechanical detail: org.json's `getJSONObject` and `getString` throw the checked `JSONException`. So `signsInWithAuthIdAndCode` and the new recovery test declare `throws Exception`, as the Twitter test already does. `authIdErrorsShowTheirDialogs` and the empty-id test only call `isNull` and `toString`, which throw nothing, so their signatures stay as they are. I also extend the comment before the final refusal asserts so it mentions the session as well.

Callers elsewhere keep working unchanged. The transfer tests use `openSignIn`, `enter` and `next`. The sign-up and user-page tests use `next` and `browseSnsPage`. None of these signatures or behaviours change, and the new helper only adds a method. No assertion is dropped or loosened. The Twitter test checks the same two things, and every other test gains checks.

@@ -90,46 +90,13 @@
         return screen;
     }
 
-    @Test
-    public void signsInWithAuthIdAndCode() {
-        SignInActivity signIn = openSignIn();
-        AppDriver.click(signIn, R.id.signinAuthIdButton);
-        SignInWithAuthIdActivity authId = AppDriver.follow(signIn, SignInWithAuthIdActivity.class);
-
-        // The server's account for AUTH_ID and AUTH_CODE is user 1, named あおい, and the test checks
-        // it through the app's current user.
-        next(enter(authId, AppDriver.AUTH_ID, AppDriver.AUTH_CODE), ConfirmImmigrationActivity.class);
-        assertEquals(1, (int) ButaimeguriApplication.getCurrentUser().getId());
-        assertEquals("あおい", ButaimeguriApplication.getCurrentUser().getName());
-    }
-
-    @Test
-    public void authIdErrorsShowTheirDialogs() {
-        SignInWithAuthIdActivity screen = AppDriver.launch(SignInWithAuthIdActivity.class);
-        // An empty code is refused with the empty-input dialog.
-        enter(screen, AppDriver.AUTH_ID, "");
-        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_auth_input_empty));
-
-        // A valid id with the wrong code "13572468" draws the auth-error dialog.
-        enter(screen, AppDriver.AUTH_ID, "13572468");
-        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_api_response_auth_error));
-        // Account M10000004 with its code draws the suspended dialog.
-        enter(screen, "M10000004", "11112222");
-        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_api_response_auth_suspended));
-        // After all three refusals, no next screen has been started and the app has no login.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertFalse(ButaimeguriApplication.isLoggedIn());
-    }
-
-    @Test
-    public void signsInWithTwitterThroughTheSignInPage() throws Exception {
-        SignInActivity signIn = openSignIn();
-        AppDriver.click(signIn, R.id.signinTwitterButton);
-        browseSnsPage(signIn);
-        next(signIn, ConfirmImmigrationActivity.class);
-        assertEquals(1, (int) ButaimeguriApplication.getCurrentUser().getId());
-
-        // the page's session carries a call that only the session answers: the user's auth id
+    /**
+     * Asks the server, through the app's default loader, which account the current session
+     * belongs to. The answer is the server's JSON on success, or an object whose only field
+     * "error" holds the loader's error, so a failed call ends the wait at once and can be printed
+     * as an assertion message.
+     */
+    static JSONObject askUserAuthentication() {
         JSONObject[] answer = new JSONObject[1];
         LoaderHelper loader = LoaderFactory.getFactory().getDefaultLoaderHelper();
         loader.setListener(new LoaderHelper.LoaderCallback() {
@@ -140,17 +107,98 @@
 
             @Override
             public void onError(NetworkLoader requester, Request<JSONObject> request, Exception error) {
-                // An error also fills the slot, which ends the wait at once, and the assertion
-                // below prints it as its message.
+                // An error also fills the slot, which ends the wait at once, and the caller's
+                // assertion prints it as its message.
                 answer[0] = new JSONObject(java.util.Map.of("error", String.valueOf(error)));
             }
         });
-        // The request goes through the app's default loader, and the answer's data.meguri_id must
-        // equal AUTH_ID.
         loader.get("userauthentication", null);
         AppDriver.waitFor("userauthentication", () -> answer[0] != null);
-        assertTrue(answer[0].toString(), answer[0].has("data"));
-        assertEquals(AppDriver.AUTH_ID, answer[0].getJSONObject("data").getString("meguri_id"));
+        return answer[0];
+    }
+
+    @Test
+    public void signsInWithAuthIdAndCode() throws Exception {
+        SignInActivity signIn = openSignIn();
+        AppDriver.click(signIn, R.id.signinAuthIdButton);
+        SignInWithAuthIdActivity authId = AppDriver.follow(signIn, SignInWithAuthIdActivity.class);
+
+        // The server's account for AUTH_ID and AUTH_CODE is user 1, named あおい, and the test checks
+        // it through the app's current user.
+        next(enter(authId, AppDriver.AUTH_ID, AppDriver.AUTH_CODE), ConfirmImmigrationActivity.class);
+        assertEquals(1, (int) ButaimeguriApplication.getCurrentUser().getId());
+        assertEquals("あおい", ButaimeguriApplication.getCurrentUser().getName());
+
+        // The server's own session must belong to the same account, not only the app's copy.
+        JSONObject answer = askUserAuthentication();
+        assertTrue(answer.toString(), answer.has("data"));
+        assertEquals(AppDriver.AUTH_ID, answer.getJSONObject("data").getString("meguri_id"));
+    }
+
+    @Test
+    public void authIdErrorsShowTheirDialogs() {
+        SignInWithAuthIdActivity screen = AppDriver.launch(SignInWithAuthIdActivity.class);
+        // An empty code is refused with the empty-input dialog.
+        enter(screen, AppDriver.AUTH_ID, "");
+        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_auth_input_empty));
+
+        // A valid id with the wrong code "13572468" draws the auth-error dialog.
+        enter(screen, AppDriver.AUTH_ID, "13572468");
+        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_api_response_auth_error));
+        // Account M10000004 with its code draws the suspended dialog.
+        enter(screen, "M10000004", "11112222");
+        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_api_response_auth_suspended));
+        // After all three refusals, no next screen has been started, the app has no login and the
+        // server's session belongs to no account.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(ButaimeguriApplication.isLoggedIn());
+        JSONObject answer = askUserAuthentication();
+        assertTrue(answer.toString(), answer.isNull("data"));
+    }
+
+    @Test
+    public void authIdWithEmptyIdIsRefused() {
+        // A fresh screen, so the dialog found is this one and not one left by another refusal.
+        SignInWithAuthIdActivity screen = AppDriver.launch(SignInWithAuthIdActivity.class);
+        enter(screen, "", AppDriver.AUTH_CODE);
+        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_auth_input_empty));
+
+        // The empty id is refused before any request, so nothing moves on and no session exists.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(ButaimeguriApplication.isLoggedIn());
+        JSONObject answer = askUserAuthentication();
+        assertTrue(answer.toString(), answer.isNull("data"));
+    }
+
+    @Test
+    public void signsInWithTheRightCodeAfterARefusal() throws Exception {
+        SignInWithAuthIdActivity screen = AppDriver.launch(SignInWithAuthIdActivity.class);
+        // The wrong code "13572468" draws the auth-error dialog and starts nothing.
+        enter(screen, AppDriver.AUTH_ID, "13572468");
+        AppDriver.waitForText(screen, screen.getString(R.string.alert_error_api_response_auth_error));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same screen still takes the corrected code and moves on to the confirmation.
+        next(enter(screen, AppDriver.AUTH_ID, AppDriver.AUTH_CODE), ConfirmImmigrationActivity.class);
+        assertEquals(1, (int) ButaimeguriApplication.getCurrentUser().getId());
+        JSONObject answer = askUserAuthentication();
+        assertTrue(answer.toString(), answer.has("data"));
+        assertEquals(AppDriver.AUTH_ID, answer.getJSONObject("data").getString("meguri_id"));
+    }
+
+    @Test
+    public void signsInWithTwitterThroughTheSignInPage() throws Exception {
+        SignInActivity signIn = openSignIn();
+        AppDriver.click(signIn, R.id.signinTwitterButton);
+        browseSnsPage(signIn);
+        next(signIn, ConfirmImmigrationActivity.class);
+        assertEquals(1, (int) ButaimeguriApplication.getCurrentUser().getId());
+
+        // the page's session carries a call that only the session answers: the user's auth id,
+        // whose data.meguri_id must equal AUTH_ID
+        JSONObject answer = askUserAuthentication();
+        assertTrue(answer.toString(), answer.has("data"));
+        assertEquals(AppDriver.AUTH_ID, answer.getJSONObject("data").getString("meguri_id"));
     }
 
     /**
